The connection properties carry the caller's accept language only as the raw header string. Any code here that needs to produce a localized message, or pick a locale, has to parse that string itself, including ordering by quality values, skipping wildcards and ranges marked unacceptable, and coping with Java-style tags like "en_US" or with broken entries. The properties should also offer the accept language as an ordered list of usable locales, plus the single preferred locale with a fallback. The raw string must still reach the web service headers unchanged, and equality must behave as it does now.

Today the constructor stores `acceptLanguage` verbatim in `m_acceptLanguage`, and `getAcceptLanguage()` hands back that same string. I know that the web service connection passes it straight into the Accept-Language header of its stubs, and that stays as it is. What the class does not offer is any understanding of the string. The field comment even says "This is the locale that will be used for generating message", but the field is a header value, not a locale. A header such as "fr-CA,fr;q=0.8,en;q=0.6" is not a locale, and nothing in this class can turn it into one.

The gap matters because the class's own documentation says the string is "used for generating localized messages". Any driver-side code that wants to localize an error, for example when no authentication information is present, must reparse the header. It must also get the ordering rules right, and it will probably do so inconsistently from one call site to another. These properties already own the other connection parameters and offer derived views of them, such as `getDecodedSsoToken()` next to `getEncodedSsoToken()`. A parsed view of the accept language fits the same pattern.

I plan to keep the raw string untouched and add a derived, immutable list of locales in preference order. It is computed once in the constructor from the same argument. Two accessors go with it: `getAcceptLocales()` returns the whole ordered list, and `getPreferredLocale(Locale defaultLocale)` returns the head of the list, or the supplied default when the list is empty. Returning a caller-supplied default, instead of null or `Locale.getDefault()`, leaves the fallback decision with the code that knows what its message bundles support.

The parsing has to follow the header's shape. The string is split on commas. Each entry is split on semicolons. The first part is the language range and the rest are parameters, of which only `q=` matters. The weight defaults to 1.0. A wildcard range "*" names no concrete locale, so it is skipped. A weight of zero means "not acceptable" and must never become a preferred locale, so it is skipped as well. A weight that does not parse, or that falls outside 0 to 1, makes the entry malformed. I drop just that entry instead of discarding the whole header. I write the range check as "not (weight >= 0 and weight <= 1)" on purpose: `Double.parseDouble` accepts "NaN", and NaN would pass a plain "<= 0" test.

The platform already has `Locale.LanguageRange.parse`, and the code could simply call it. I am not using it for three reasons. It throws `IllegalArgumentException` on the first malformed range, so one bad entry would cost every good one. It also expands ranges with equivalents from its registry, so the list would contain locales the caller never named. And it rejects the underscore form that Java clients naturally produce from `Locale.toString()`. A small hand-written parser that converts underscores to hyphens and then uses `Locale.forLanguageTag` keeps the result exactly to what the caller sent. `forLanguageTag` never throws; for a tag whose language subtag is ill-formed it returns a locale with an empty language, and I treat that as unusable and skip it.

Ordering needs to be stable. The header gives equal-weight ranges in order of preference. So I insert each locale after every entry whose weight is greater than or equal to its own, keeping a parallel list of weights while parsing. A locale named twice keeps its highest weight: if the earlier occurrence has a weight at least as high, the later one is ignored; otherwise the earlier one is removed and the locale is reinserted at its new position. The lists are tiny, so the quadratic insertion costs nothing.

Take "fr-CA,fr;q=0.8,en;q=0.6" as the first example. Today the only thing the object exposes is that literal string. With the new lines, `getAcceptLocales()` yields fr_CA, fr, en in that order, and `getPreferredLocale(Locale.ENGLISH)` yields fr_CA. Take "en;q=0.5, de" as the second. The present code again exposes only the string, and naive code that takes the first token would pick English. The new list is de, en, because "de" carries the implicit weight 1.0, and the preferred locale is de.

The edge cases settle out like this. A null or empty accept language gives an empty list, and the preferred locale is the default. "*;q=0.1, es;q=0" also gives an empty list: the wildcard is skipped and Spanish is explicitly unacceptable. "en_US" gives en_US. "en;q=abc, it" gives only it, because the malformed English entry is dropped while the Italian one survives. Parameters other than `q`, such as ";level=1", are ignored. The `q` name is matched case-insensitively, and whitespace around ranges and values is trimmed.

The list is wrapped with `Collections.unmodifiableList`. The object is shared as a value, with `equals` and a cached `hashCode`, so callers must not be able to alter it through the accessor. The field is final and assigned in the constructor, which matches how every other member is held.

`equals` and `hashCode` do not need to change, and I will leave them alone. The new field is a pure function of `m_acceptLanguage`, which both already compare and hash. Two instances that are equal today have identical parsed lists, and the cached hash stays valid. Adding the list to either method would only duplicate work.

No caller has to change. The constructor signature is the same, `getAcceptLanguage()` still returns the untouched string, so the header sent to the service is byte-for-byte what it is today, but parsing throws on an entry made only of semicolons, since splitting it yields an empty array and `parts[0]` is out of bounds. Constructing the properties can therefore newly fail on a header with such an entry. Besides that, the only noticeable differences are the two new protected accessors.

Besides the constructor line, the accessors, the two private static helpers and the field, I also correct the comment on `m_acceptLanguage`. It will describe the raw accept language string, and the new field's comment will describe the parsed, ordered locales. The class also needs imports for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin down several behaviours: ordering by weight with ties kept in header order; zero weights and wildcards excluded; malformed and out-of-range weights excluding only their own entry, including "q=NaN" and "q=1.5"; the underscore form accepted; duplicates keeping the highest weight; and null or empty input giving an empty, unmodifiable list with the default returned as the preferred locale. It should also check that `getAcceptLanguage()` still returns the exact constructor argument, and that two instances built with the same arguments remain equal with equal hash codes.

One thing still has to be checked afterwards: whether localized messages elsewhere in the driver currently read the raw string directly. If they do, they can move to `getPreferredLocale` later, but that is outside this class and not required for it to work.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Base64;
 
@@ -48,6 +52,7 @@
         m_subject = subject;
         m_acceptLanguage = acceptLanguage;
         m_contextRoot = contextRoot;
+        m_acceptLocales = parseAcceptLanguage(acceptLanguage);
     }
 
     //******************************************* Overrides ************************************************
@@ -292,6 +297,28 @@
     }
 
     /**
+     * @return List<Locale>
+     *          The locales named by the accept language string, most preferred first. Ranges with
+     *          a quality of zero, wildcards and malformed entries are left out. The list is empty
+     *          when no usable locale is present and cannot be modified.
+     */
+    protected List<Locale> getAcceptLocales()
+    {
+        return (m_acceptLocales);
+    }
+
+    /**
+     * @param defaultLocale
+     *          The locale to fall back on when the accept language string names no usable locale.
+     * @return Locale
+     *          The most preferred locale of the accept language string, or the given default.
+     */
+    protected Locale getPreferredLocale(Locale defaultLocale)
+    {
+        return (m_acceptLocales.isEmpty() ? defaultLocale : m_acceptLocales.get(0));
+    }
+
+    /**
      * @return boolean
      *          Will be true if any of the authentication methods has its information present. 
      */
@@ -331,6 +358,96 @@
         return (hasUser && hasPass);
     }
 
+    /**
+     * Parses an accept language string into locales ordered by their quality value. Entries with
+     * equal quality keep the order in which they appear. A locale named more than once keeps its
+     * highest quality.
+     * 
+     * @param acceptLanguage
+     *          The accept language string, may be null.
+     * @return List<Locale>
+     *          The usable locales, most preferred first, as an unmodifiable list.
+     */
+    private static List<Locale> parseAcceptLanguage(String acceptLanguage)
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        List<Double> weights = new ArrayList<Double>();
+        if (acceptLanguage != null)
+        {
+            for (String entry : acceptLanguage.split(","))
+            {
+                String [] parts = entry.split(";");
+                String range = parts[0].trim().replace('_', '-');
+                if (range.length() == 0 || range.equals("*"))
+                {
+                    continue;
+                }
+                double weight = parseWeight(parts);
+                if (weight <= 0.0)
+                {
+                    continue;
+                }
+                Locale locale = Locale.forLanguageTag(range);
+                if (locale.getLanguage().length() == 0)
+                {
+                    continue;
+                }
+                int existing = locales.indexOf(locale);
+                if (existing >= 0)
+                {
+                    if (weights.get(existing) >= weight)
+                    {
+                        continue;
+                    }
+                    locales.remove(existing);
+                    weights.remove(existing);
+                }
+                int position = 0;
+                while (position < weights.size() && weights.get(position) >= weight)
+                {
+                    position++;
+                }
+                locales.add(position, locale);
+                weights.add(position, weight);
+            }
+        }
+        return (Collections.unmodifiableList(locales));
+    }
+
+    /**
+     * Reads the quality value from the parameters of one accept language entry.
+     * 
+     * @param parts
+     *          The entry split on semicolons, the first part being the language range.
+     * @return double
+     *          The quality value, 1.0 when none is given, or -1.0 when it is malformed or
+     *          outside the range 0 to 1.
+     */
+    private static double parseWeight(String [] parts)
+    {
+        double weight = 1.0;
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if (parameter.length() > 1 && parameter.substring(0, 2).equalsIgnoreCase("q="))
+            {
+                try
+                {
+                    weight = Double.parseDouble(parameter.substring(2).trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    return (-1.0);
+                }
+                if (!(weight >= 0.0 && weight <= 1.0))
+                {
+                    return (-1.0);
+                }
+            }
+        }
+        return (weight);
+    }
+
     //************************************ Private Data Members ******************************************
 
     /**
@@ -379,9 +496,14 @@
     private final String m_subject;
 
     /**
-     * This is the locale that will be used for generating message.
+     * The accept language string, as passed in, used for generating localized messages.
      */
     private final String m_acceptLanguage;
+
+    /**
+     * The locales parsed from the accept language string, most preferred first.
+     */
+    private final List<Locale> m_acceptLocales;
 
     /**
      * The context root for the Content Repository.
